ServerConfig hands out its ad probabilities and time settings exactly as they were stored, so a negative number in the settings reaches the code that decides on ads and timing. A probability or a length of time below zero has no meaning, and callers such as the splash and main presenters take the value at face value.

When one of the three ad probabilities, the back-from-splash time, the top view time or the splash ad interval is negative, callers should get 0. Zero and positive values must come through unchanged, as must what is stored and parcelled. The class description should state this behaviour.

The class is a plain holder: a value goes into a field and the getter returns that field. For most settings that is right. For six of them it is a gap, because getInterAdProbability, getRewardAdProbability, getListAdProbability, getBack_splash_time, getTop_view_time and getSplash_ad_interval_time each return an int for which anything below zero is nonsense. The class comment says outright that nothing is validated, so a bad number passes straight through to whoever asks.

Callers do use these numbers directly. MainPresenter assigns getTop_view_time() to its timeSetting, and SplashPresenter uses getSplash_ad_interval_time() as its showInterval, falling back to 0 only when there is no config at all. That fallback is a useful hint: zero already stands for having no interval to apply, so it is the natural answer when the interval held is impossible. What each caller then does with a negative number still has to be checked, but none of them should have to think about it.

Take a stored InterAdProbability of -20. At present the getter returns -20, and if the three probabilities are ever added together or compared with a random draw, that figure distorts the outcome. With the floor in place the getter returns 0, which simply means never. A stored splash_ad_interval_time of 30 gives 30 before and after, while -5 gives -5 today and 0 afterwards.

The main choice is where to apply the floor. The setters look like the obvious place, but they are not the only way in: the Parcel constructor is another, and the object probably also gets filled from a server response by a mapper that may write the fields without calling any setter. Guarding every entrance would mean several changes and would still leave that last one open. Every caller outside the class has to come through the getter, so one floor there covers all routes.

Working on the way out also leaves the stored value alone. The parcel keeps carrying the number exactly as it was set or read, in the same fixed sequence, so the agreement between writeToParcel and the constructor is not touched. An object that has been parcelled and read back holds the same raw number and reports the same floored one, so both ends agree. The setters keep their bare assignments too, including the three that depend on the case of their parameter names.

I considered an upper limit for the probabilities as well and decided against it. Nothing in these members says whether they are percentages, parts of some other total or weights relative to one another. Capping at 100 would be a guess, and a wrong guess would silently change a configuration that works. Zero as a lower bound holds under any of those readings, so that is as far as I can safely go. For the same reason the comments on the time getters should not claim a unit.

I am also limiting this to probabilities and times. Other integers in the class, did_max_day for example, look like limits, and for a limit a negative number is sometimes a deliberate way of saying there is none. Flooring such a value at 0 could turn unlimited into nothing allowed. A negative duration or probability has no comparable reading that I would expect, though it is worth a quick check that no caller of these six getters tests for -1 on purpose.

The rule is the same six times over, so it belongs in one small private static helper built on Math.max rather than in six separate conditionals. It needs no import and no state, and being private and static it adds nothing to what other files see. The extremes behave: Integer.MIN_VALUE becomes 0, Integer.MAX_VALUE is returned as it is, and an unset field still reports 0, since that is its Java default.

The comments need care, because the class description would otherwise mislead. Saying that nothing is validated stays true of values on their way in, but a reader must also learn that six getters may report something other than what is stored, and that the parcel does not follow them. Each affected getter should carry a short comment too, since someone reading only that method would otherwise wonder why it differs from its neighbours.

A test should set each of the six to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number back. A second one should write an object with a negative probability to a parcel, read the raw int at its position to confirm it is still negative, then rebuild the object and see 0 from the getter. A third should set did_max_day to -1 and expect -1, which pins down that the floor has not spread to settings where it does not belong.

@@ -3,9 +3,11 @@
  * ad-related numbers. Each field has a getter and a setter. The class implements Android's
  * Parcelable so the whole object can be passed between components. writeToParcel flattens every
  * field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two must be edited together. Nothing is validated: each field
- * keeps whatever was last set or read, and unset fields stay at the Java defaults of false, 0 or
- * null.
+ * back in that same sequence, so the two must be edited together. Nothing is validated on the way
+ * in: each field keeps whatever was last set or read, and unset fields stay at the Java defaults of
+ * false, 0 or null. The getters of the three ad probabilities and of the three time settings report
+ * a negative stored value as 0, while the parcel still carries the value as stored. Every other
+ * getter returns its field unchanged.
  */
 package com.bradabex.component.commonsdk.entity;
 
@@ -111,8 +113,21 @@
         this.mini_game_start_insert_ad = mini_game_start_insert_ad;
     }
 
+    /**
+     * Floors a setting for which a negative number has no meaning. It is applied in the getters
+     * rather than the setters, so it holds however the field was filled. There is no upper limit,
+     * because the scale of these settings is not fixed here.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Never negative: a stored value below zero is reported as 0. Larger values are passed on as
+     * they are.
+     */
     public int getInterAdProbability() {
-        return InterAdProbability;
+        return notBelowZero(InterAdProbability);
     }
 
     /**
@@ -124,8 +139,11 @@
         InterAdProbability = interAdProbability;
     }
 
+    /**
+     * Never negative, in the same way as getInterAdProbability.
+     */
     public int getListAdProbability() {
-        return ListAdProbability;
+        return notBelowZero(ListAdProbability);
     }
 
     public void setListAdProbability(int listAdProbability) {
@@ -133,8 +151,11 @@
     }
 
 
+    /**
+     * Never negative, in the same way as getInterAdProbability.
+     */
     public int getRewardAdProbability() {
-        return RewardAdProbability;
+        return notBelowZero(RewardAdProbability);
     }
 
     public void setRewardAdProbability(int rewardAdProbability) {
@@ -320,8 +341,12 @@
         this.did_max_day = did_max_day;
     }
 
+    /**
+     * Never negative: a stored time below zero is reported as 0, so callers can use the result as a
+     * length of time without checking its sign.
+     */
     public int getBack_splash_time() {
-        return back_splash_time;
+        return notBelowZero(back_splash_time);
     }
 
     public void setBack_splash_time(int back_splash_time) {
@@ -336,16 +361,24 @@
         this.show_video_tab = show_video_tab;
     }
 
+    /**
+     * Never negative: a stored time below zero is reported as 0, so callers can use the result as a
+     * length of time without checking its sign.
+     */
     public int getTop_view_time() {
-        return top_view_time;
+        return notBelowZero(top_view_time);
     }
 
     public void setTop_view_time(int top_view_time) {
         this.top_view_time = top_view_time;
     }
 
+    /**
+     * Never negative: a stored interval below zero is reported as 0, the same value an unset
+     * interval has.
+     */
     public int getSplash_ad_interval_time() {
-        return splash_ad_interval_time;
+        return notBelowZero(splash_ad_interval_time);
     }
 
     public void setSplash_ad_interval_time(int splash_ad_interval_time) {
